The goods header is faded by scroll position, but a part faded to zero alpha is only transparent; it is not actually hidden. While the goods body is invisible, the picture and status text still take taps and open the goods page through the business listener. Screen readers still read them out too. The same is true of the faded title row. The alpha values computed from scroll offsets can also overshoot below 0 or above 1. A fully faded part should behave as hidden, and alpha values should stay within the valid range, without changing how the header looks.

Today setTitleLayoutAlpha and setRootLayoutAlpha each do one thing: after a null check they pass the float straight to View.setAlpha on mTitleLayout or rootGoodsView. Nothing else about the view changes. Alpha is purely a drawing property on Android. A view at alpha 0 still takes part in hit testing, still receives clicks and can still take accessibility focus, just as at alpha 1.

That matters here because the fragment that hosts this view drives both setters from scroll offsets. It sets the root alpha to 0.0f in one state and sets the title alpha to 0.0f or 1.0f at the ends of its fade range. When the goods body is at 0, the picture and status text are invisible. Their click listeners, installed in initView, still fire. onClick checks only the view id and a non-null businessListener, then calls goodsPictureClick with mBagDatas. So a user who taps what looks like empty space, probably over the map the header overlays, is sent to the goods page. A screen reader user also hears a package status that is not on screen.

The second weakness is the range. The host computes values such as 1 - (y - 70) / 100f and (y - 70) / 100f. These fall below 0 or rise above 1 once y leaves the 70 to 170 window. For y = 200 the first gives -0.3, and for y = 250 the second gives 1.8. These go straight into setAlpha. The drawing probably already saturates at both ends, so the look is fine. But any logic that asks whether a part is faded out has to handle nonsense values, and a NaN would also be passed straight through.

I want one rule for both parts. First, the requested alpha is clamped into 0..1 and remembered. Then it is applied. Then the part is switched between VISIBLE and INVISIBLE depending on whether it is at 0. An invisible view draws nothing, and neither does a view at alpha 0, so the switch cannot change the look. What it changes is that an INVISIBLE view and its children get no touch events and are dropped from the accessibility tree. That is exactly the behaviour I want.

I considered calling setClickable(false) on picView and transStatusView, or setImportantForAccessibility on the containers, instead of toggling visibility. That needs one call per concern and per child, and it would not cover anything else inside the title row, such as backArrow. It would also have to undo the clickable flag that setOnClickListener turns on. Visibility covers every descendant at once, and undoing it is a single setVisibility call. GONE is wrong because it collapses the part and would make the header jump while the user scrolls. INVISIBLE keeps the measured size and position.

There is one edge case in that switch. If the inflated layout itself marks one of these containers GONE, then forcing it VISIBLE whenever alpha is above 0 would show something the layout hides. The helper therefore leaves a GONE part alone and only moves between VISIBLE and INVISIBLE. It also skips setVisibility when the value would not change. The host calls these setters on every scroll step, although the framework already ignores a setVisibility call that does not change the value.

For clamping, negative values become 0 and values above 1 become 1. A NaN keeps the previously stored alpha instead of reaching the view, since there is no sensible visual meaning for it. Both remembered values, mTitleAlpha and mRootAlpha, start at 1.0f. This matches a header that has not been faded yet, so a freshly inflated view behaves exactly as today until a caller fades it.

I also guard onClick. A click can already be queued when the body fades out: performClick is posted after the touch ends, and the host can set the root alpha to 0 in the same frame. Once mRootAlpha is at 0, onClick returns before looking at the id. The picture and status text probably live inside rootGoodsView, because that is the goods body being faded. This guard therefore only drops taps on views the user cannot see. With any alpha above 0, including the default, onClick behaves as it does now.

Here is how the two examples come out. At y = 200 the host asks for a title alpha of -0.3. Today the title row is stored at -0.3, drawn as empty and still tappable. Afterwards it is stored as 0, drawn as empty and made INVISIBLE, so taps pass through. At y = 250 the host asks for 1.8. Today 1.8 is stored. Afterwards 1.0 is stored, the row is VISIBLE, and it looks the same as before. For setRootLayoutAlpha(0.0f), today the body disappears but a tap on the picture area still calls goodsPictureClick. Afterwards the body is INVISIBLE, the tap reaches whatever lies behind the header, and no business call is made.

Nothing callers use today changes shape. setTitleLayoutAlpha and setRootLayoutAlpha keep their names, parameters and void return. setBackground, bindData and the event handling are untouched. Every call in the host still compiles and gets the same picture on screen. The only behaviour a caller could notice is that a part at zero alpha no longer reacts to touch or accessibility. That is the point of the task. bindData does not touch alpha or visibility, so rebinding a faded header keeps it hidden.

Three comments become incomplete and need mending. The class header says the alpha setters fade the two parts. It should also say that a part faded fully out is treated as hidden and that values are clamped. The javadoc on setTitleLayoutAlpha gains the same note. The comment in onClick should mention that taps on a faded-out body are dropped. setRootLayoutAlpha gets its own javadoc, because it now does more than set a property.

A test should pin down a few things. setRootLayoutAlpha(0f) leaves rootGoodsView INVISIBLE. A following setRootLayoutAlpha(0.4f) makes it VISIBLE at alpha 0.4. Values of -0.3 and 1.8 end up as 0 and 1 on the view. A NaN after 0.5 leaves the view at 0.5. The test should also check that a click on the picture while the body is at 0 does not reach the business listener, and does reach it at 1. Finally, it should check that a container made GONE beforehand stays GONE through any sequence of alpha calls.

One thing still has to be checked: whether mActionBar sits inside mTitleLayout. If it does, a title faded to 0 hides the action bar's controls from touch as well. That is consistent with them being invisible. If it does not, the action bar keeps its current behaviour, which this task leaves alone.

@@ -5,6 +5,8 @@
  * the default EventBus. After that, a posted GoodsCardEvent can swap in a new goods picture, and
  * the registration is dropped in onDetachedFromWindow. Taps on the picture or the status text are
  * forwarded, with the bound package, to a business listener looked up once at construction.
+ * Alpha values are clamped to 0..1, and a part faded fully out is made invisible as well, so it
+ * takes no taps and is skipped by accessibility services while it cannot be seen.
  */
 package com.taobao.cainiao.logistic.ui.view.component;
 
@@ -53,6 +55,13 @@
 
     private LogisticDetailBusinessViewListener businessListener;
 
+    /**
+     * Last alpha applied to the title row and to the goods body, clamped to the 0..1 range. A part
+     * at 0 is treated as hidden: it takes no taps and is skipped by accessibility services.
+     */
+    private float mTitleAlpha = 1.0f;
+    private float mRootAlpha = 1.0f;
+
     public LogisticDetailGoodsAlphaView(@NonNull Context context) {
         this(context, null);
     }
@@ -160,7 +169,11 @@
     @Override
     public void onClick(View v) {
         // Only the status text and the picture are registered for clicks; without a business
-        // service the tap does nothing.
+        // service the tap does nothing. A tap that was already queued when the goods body faded
+        // out is dropped, since the user can no longer see what was tapped.
+        if (isFadedOut(mRootAlpha)) {
+            return;
+        }
         if (v.getId() == R.id.goods_trans_status || v.getId() == R.id.goods_pic_layout) {
             if (businessListener != null) {
                 businessListener.goodsPictureClick(mBagDatas);
@@ -169,20 +182,67 @@
     }
 
     /**
-     * Fades only the title row; setRootLayoutAlpha fades the goods body independently.
+     * Fades only the title row; setRootLayoutAlpha fades the goods body independently. The value
+     * is clamped to 0..1, and at 0 the row is made invisible so it no longer takes taps.
      */
     public void setTitleLayoutAlpha(float alpha) {
         if (mTitleLayout == null) {
             return;
         }
-        mTitleLayout.setAlpha(alpha);
-    }
-
+        mTitleAlpha = clampAlpha(alpha, mTitleAlpha);
+        mTitleLayout.setAlpha(mTitleAlpha);
+        applyFadedState(mTitleLayout, mTitleAlpha);
+    }
+
+    /**
+     * Fades the goods body. The value is clamped to 0..1, and at 0 the body is made invisible so
+     * the picture and status text stop forwarding taps and are not read out by screen readers.
+     */
     public void setRootLayoutAlpha(float alpha) {
         if (rootGoodsView == null) {
             return;
         }
-        rootGoodsView.setAlpha(alpha);
+        mRootAlpha = clampAlpha(alpha, mRootAlpha);
+        rootGoodsView.setAlpha(mRootAlpha);
+        applyFadedState(rootGoodsView, mRootAlpha);
+    }
+
+    /**
+     * Keeps an alpha inside 0..1. Scroll-driven callers compute the value from an offset and can
+     * overshoot either end; a NaN keeps the previous value instead of reaching the view.
+     */
+    private static float clampAlpha(float alpha, float previous) {
+        if (Float.isNaN(alpha)) {
+            return previous;
+        }
+        if (alpha < 0.0f) {
+            return 0.0f;
+        }
+        if (alpha > 1.0f) {
+            return 1.0f;
+        }
+        return alpha;
+    }
+
+    private static boolean isFadedOut(float alpha) {
+        return alpha <= 0.0f;
+    }
+
+    /**
+     * A part at zero alpha already draws nothing, so switching it to INVISIBLE does not change the
+     * look; it only stops the part from taking touches and accessibility focus. INVISIBLE rather
+     * than GONE keeps the layout stable while the user scrolls, and a part that the layout itself
+     * sets to GONE is left alone.
+     */
+    private static void applyFadedState(View part, float alpha) {
+        int current = part.getVisibility();
+        if (current == View.GONE) {
+            return;
+        }
+        int wanted = isFadedOut(alpha) ? View.INVISIBLE : View.VISIBLE;
+        if (current != wanted) {
+            part.setVisibility(wanted);
+        }
     }
     @Override
     public void onDetachedFromWindow() {
